The dyed cardboard blocks and their rand_cardboard counterparts can only be reached by naming each of the fifteen colour fields directly. Any code that starts from a dye colour, such as a dyeing procedure or a recolouring tool, has to write and maintain its own fifteen-way mapping for each family, and nothing keeps that mapping in step with the registry. I want to be able to ask the block list for the dyed cardboard, or dyed rand cardboard, that matches a given dye colour. Colours without a variant, currently just white, should give a clear "none" rather than a wrong block.

Right now the class declares each dyed cardboard as its own static RegistryObject: CARDBOARD_BLACK through CARDBOARD_PURPLE, and the rand_cardboard family mirrors that list in the same colour order. The only link between a colour and its block is the field name. A caller holding a DyeColor, which is what dye items and most colour-related game logic deal in, has no way to get to the matching block except by writing its own switch over every colour. With two families that means two such switches, and probably more wherever colour is handled.

The natural home for that mapping is this class. It already owns the names and the colour order, and its comments promise that the rand family mirrors the plain family name for name. So I want two public static lookups, one per family, that take a DyeColor and return the matching RegistryObject. I will import net.minecraft.world.item.DyeColor, which is part of the same game library the file already uses for Block, and java.util.Optional from the standard library.

The return type matters because of white. DyeColor has sixteen constants, and only fifteen dyed variants are registered here, with no white. Returning null would leave every caller to remember a null check. Throwing would make a harmless question about white fatal. An Optional makes the gap explicit at the call site. Inside each method a switch expression maps the fifteen colours to their fields, and a default arm yields null, which Optional.ofNullable turns into an empty result. I use default rather than an explicit WHITE case because that also covers any colour the enum might gain later, which will then simply have no variant.

I return the RegistryObject rather than the Block on purpose. The class comment says get() only works after registration has run. If the lookup returned a Block, calling it during static setup or before the block registry event would fail. Returning the holder keeps the lookup safe at any time and leaves the get() call, and its timing, to the caller, exactly as with the fields today. The methods read only the existing static final fields. Those fields are already assigned once the class is initialised, so calling the lookups early is fine.

As examples, DyeColor.LIGHT_BLUE today has no path to a block short of a hand-written mapping. With the lookup it gives an Optional holding CARDBOARD_LIGHT_BLUE, whose get() after registration is the block with id paper_and_cardboard:cardboard_light_blue. The same colour passed to the rand lookup gives RAND_CARDBOARD_LIGHT_BLUE. DyeColor.WHITE gives an empty Optional from both. A null colour throws a NullPointerException from the switch. That is ordinary Java behaviour, and I do not guard against it.

Nothing else about the class changes. No field is renamed, no register call is added or reordered, and no id moves. I place the two methods after the last field, so the closing comment about appending entries without disturbing existing ids stays true. Static methods take no part in registration order anyway. The item and creative-tab classes keep reading the fields exactly as they do now.

Two comments have to be brought in line. The one above the dyed fields says there are fifteen variants, one per colour. It should now also say that white has none and that the set can be looked up by DyeColor. The comment above the rand family should likewise note that its colour lookup follows the same mapping.

A test should check each of the fifteen colours in both lookups, and that the returned holder's id path equals cardboard_ or rand_cardboard_ followed by the colour's serialised name. For LIGHT_BLUE that is light_blue, which matches the field names. The test should also pin down that WHITE yields an empty Optional for both families, so a future white variant is a deliberate change rather than an accident.

@@ -50,11 +50,14 @@
 import net.mcreator.paperandcardboard.block.RandCardboardSlabBlock;
 import net.mcreator.paperandcardboard.block.RandCardboardStairsBlock;
 import net.mcreator.paperandcardboard.block.RandCardboardYellowBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class PaperAndCardboardModBlocks {
 
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Fifteen dyed variants follow, one field per colour. Each name is cardboard_ plus the colour,
-     * for example cardboard_light_blue built by CardboardLightBlueBlock.
+     * for example cardboard_light_blue built by CardboardLightBlueBlock. There is no white variant.
+     * dyedCardboard maps a DyeColor to the matching field.
      */
     public static final RegistryObject<Block> CARDBOARD_BLACK = REGISTRY.register("cardboard_black", CardboardBlackBlock::new);
 
@@ -113,7 +117,8 @@
 
     /**
      * rand_cardboard and the fifteen rand_cardboard_ fields below mirror the dyed cardboard list,
-     * name for name and in the same colour order, from black through purple.
+     * name for name and in the same colour order, from black through purple. dyedRandCardboard
+     * maps a DyeColor to the matching field in the same way.
      */
     public static final RegistryObject<Block> RAND_CARDBOARD = REGISTRY.register("rand_cardboard", RandCardboardBlock::new);
 
@@ -185,4 +190,55 @@
 
     public static final RegistryObject<Block> CLEAN_CARDBOARD_SLAB = REGISTRY.register("clean_cardboard_slab", CleanCardboardSlabBlock::new);
 
+    /**
+     * Returns the dyed cardboard entry for the given colour, or empty when no variant exists, as for
+     * white. The RegistryObject is returned rather than the block, so this is safe to call before
+     * registration has run.
+     */
+    public static Optional<RegistryObject<Block>> dyedCardboard(DyeColor colour) {
+        return Optional.ofNullable(switch (colour) {
+            case BLACK -> CARDBOARD_BLACK;
+            case GRAY -> CARDBOARD_GRAY;
+            case LIGHT_GRAY -> CARDBOARD_LIGHT_GRAY;
+            case BROWN -> CARDBOARD_BROWN;
+            case RED -> CARDBOARD_RED;
+            case ORANGE -> CARDBOARD_ORANGE;
+            case YELLOW -> CARDBOARD_YELLOW;
+            case GREEN -> CARDBOARD_GREEN;
+            case LIME -> CARDBOARD_LIME;
+            case CYAN -> CARDBOARD_CYAN;
+            case BLUE -> CARDBOARD_BLUE;
+            case LIGHT_BLUE -> CARDBOARD_LIGHT_BLUE;
+            case PINK -> CARDBOARD_PINK;
+            case MAGENTA -> CARDBOARD_MAGENTA;
+            case PURPLE -> CARDBOARD_PURPLE;
+            default -> null;
+        });
+    }
+
+    /**
+     * Returns the dyed rand_cardboard entry for the given colour, or empty when no variant exists,
+     * following the same colour mapping as dyedCardboard.
+     */
+    public static Optional<RegistryObject<Block>> dyedRandCardboard(DyeColor colour) {
+        return Optional.ofNullable(switch (colour) {
+            case BLACK -> RAND_CARDBOARD_BLACK;
+            case GRAY -> RAND_CARDBOARD_GRAY;
+            case LIGHT_GRAY -> RAND_CARDBOARD_LIGHT_GRAY;
+            case BROWN -> RAND_CARDBOARD_BROWN;
+            case RED -> RAND_CARDBOARD_RED;
+            case ORANGE -> RAND_CARDBOARD_ORANGE;
+            case YELLOW -> RAND_CARDBOARD_YELLOW;
+            case GREEN -> RAND_CARDBOARD_GREEN;
+            case LIME -> RAND_CARDBOARD_LIME;
+            case CYAN -> RAND_CARDBOARD_CYAN;
+            case BLUE -> RAND_CARDBOARD_BLUE;
+            case LIGHT_BLUE -> RAND_CARDBOARD_LIGHT_BLUE;
+            case PINK -> RAND_CARDBOARD_PINK;
+            case MAGENTA -> RAND_CARDBOARD_MAGENTA;
+            case PURPLE -> RAND_CARDBOARD_PURPLE;
+            default -> null;
+        });
+    }
+
 }
